The range label for a stage is assembled separately for each range width: four copies of the same naming and "(low-high)" formatting, differing only in the width. The fallback for stages without a range also repeats the display-name logic. Any wording change has to be made several times, and a missed copy would leave stages labelled inconsistently. Restructure the range label so that its format is written once, the choice of width stands apart from the text, and the fallback really is the display name. Every label must read exactly as it does today.

I start from what getRangeText does at present. It looks at type.levelCount, and depending on which list the value falls in, it computes a lower bound, puts the level into the stage name and appends the range in brackets. The widths are 50, 10, 5 and 3. If no list matches, it produces the name alone, with the category-9 rule applied. So the method answers two questions at once: how wide the range is, and what the text looks like.

The cause of the awkwardness is that those two questions are interleaved. Each of the four branches carries its own subtraction, increment, replaceAll call, StringBuffer and chain of appends. When I compare them, the only thing that differs is the number subtracted from level. Everything else is the same sequence, so the real information in a branch is a single integer buried in a dozen lines of formatting.

That matters because nothing ties the copies together. If someone wants a different separator, or a space removed before the bracket, the compiler says nothing when one of the four places is forgotten. The result would be a stage with one levelCount labelled differently from a stage with another. I see no such drift today: all four branches format alike. The point is to make it impossible, while the copies still agree and merging them is safe.

The tail has the same problem in another form. Its comment says the result matches getDisplayName, but the code restates the category check and both replaceAll calls rather than calling that method. The promise holds only as long as both places are maintained together. A direct call turns the comment into something the code guarantees, and the header comment can then say plainly that getDisplayName is what comes back.

My plan is to let the levelCount lists answer only the width question. They move under a private getRangeWidth, where each branch returns its number and the end returns 0 for no range. getRangeText then asks for the width, returns getDisplayName when it is 0, and otherwise builds the label in one expression. Zero is a safe marker, because the four real widths are all positive and a range of no levels has no meaning.

I also want the "#" substitution in one place. Both branches of getDisplayName and every branch of getRangeText call GameUtil.replaceAll with type.name and "#", varying only the level text. A small private formatName taking that text covers all of them. It deliberately does not decide how the level is written, because the two public methods disagree on that point, and the decision has to stay with them.

That disagreement is the trap in this work. For category 9, getDisplayName writes the level as hundredths, but a ranged label uses the plain level in the name. It is tempting to have getRangeText call getDisplayName and append the brackets, which would be shorter still. It would also change the visible text for any category-9 stage that has a range. The existing comment states the plain level as a fact of the label, so I keep it, and the comment moves to the line where it now applies.

To check that with values, I take a type named "Stage #", category 9, levelCount 0, level 250. The present code computes 250 - 50, increments to 201, and returns "Stage 250 (201-250)". The new code gets width 50, computes 250 - 50 + 1, also 201, and joins the same pieces into "Stage 250 (201-250)". For the same object getDisplayName gives "Stage 2.5" before and after. Building on getDisplayName would have yielded "Stage 2.5 (201-250)", which is exactly the change I am avoiding.

A second example covers the narrowest width and the fallback. With levelCount 16 and level 9, in any category, the present code returns "Stage 9 (7-9)"; the new code takes width 3 and reaches 7 as well. With a levelCount in none of the lists, category 9 and level 205, the present tail formats the level and returns "Stage 2.05". The new code gets 0 and returns getDisplayName, which goes through the same formatLevel call and gives "Stage 2.05".

Low levels deserve a thought. A level smaller than the width makes the lower bound zero or negative: with width 50 and level 30 the present code gives "(-19-30)", and the new arithmetic gives the same. It looks odd, but whether such levels occur depends on the stage data, which I would have to check, and clamping would alter a label. The task asks for unchanged labels, so I leave it alone.

I consider replacing the lists with a switch or a lookup array indexed by levelCount. An array would need bounds handling for values outside it, and a switch would mean retyping every number. Retyping is where a silent mistake would creep in, and such a mistake would show only as a wrong range on one kind of stage. Keeping the conditions as they stand and shrinking what each one does carries less risk, and the method already reads as a table once the bodies are single returns.

Unit steps an effect's level by 3, 5, 10, 15 or 150 times a direction, choosing by type.code. Some of those numbers resemble the widths here, so sharing them looks attractive. But code and levelCount are different fields, and 15 and 150 match no width here at all. I treat the resemblance as probably related in the game's design but not as a reason to couple the two, so the width stays private to this class.

Nothing else has to move. Both public methods keep their names and signatures, and Unit and PacketHandler, which construct labels and touch level and type, are unaffected. The StringBuffer gives way to plain concatenation, which formatLevel's neighbours will find familiar and which yields the same characters here. The header comment speaks of lists inside getRangeText, which stops being true, so it needs to name getRangeWidth and the zero width instead.

A test should pin the text rather than the structure. I would take one levelCount from each list and assert the full label, then go through every listed value to make sure each still gets its own width. Beyond that, two category-9 cases matter most: one with a range, where the name shows the plain level, and one without, where the label equals getDisplayName. Together they guard the one distinction a later tidy-up is likely to flatten.

@@ -1,8 +1,7 @@
 /*
  * Names a stage by replacing "#" in its StageDef name with the level through GameUtil.replaceAll.
  * getDisplayName writes category-9 levels as hundredths. getRangeText appends a level range whose
- * width depends on levelCount, and for a levelCount in none of its lists it falls back to the same
- * result as getDisplayName.
+ * width getRangeWidth picks by levelCount, and returns getDisplayName when that width is 0.
  */
 package app.game;
 
@@ -31,6 +30,16 @@
 	}
 
 	/**
+	 * Puts levelText in place of "#" in the stage name. The caller decides how the level is written.
+	 */
+	private String formatName(String levelText)
+	{
+		return GameUtil.replaceAll(type.name,
+				"#",
+				levelText);
+	}
+
+	/**
 	 * Reads level as hundredths without trailing zeros: 300 gives "3", 250 gives "2.5", 205 gives
 	 * "2.05".
 	 */
@@ -54,24 +63,32 @@
 	{
 		if (type.category == 9)
 		{
-			String formatted = formatLevel(level);
-			return GameUtil.replaceAll(type.name,
-					"#",
-					formatted);
+			return formatName(formatLevel(level));
 		}
 		else
 		{
-			return GameUtil.replaceAll(type.name,
-					"#",
-					String.valueOf(level));
+			return formatName(String.valueOf(level));
 		}
 	}
 
 	public final String getRangeText()
 	{
-		String text;
-		int minLevel;
+		int width = getRangeWidth();
+		if (width == 0)
+		{
+			return getDisplayName();
+		}
+		// The name uses the plain level even for category 9, unlike getDisplayName.
+		int minLevel = level - width + 1;
+		return formatName(String.valueOf(level)) + " (" + minLevel + "-" + level + ")";
+	}
 
+	/**
+	 * Returns how many levels the range in getRangeText spans, ending at level, or 0 if a stage
+	 * with this levelCount has no range.
+	 */
+	private int getRangeWidth()
+	{
 		if (type.levelCount == 0 ||
 				type.levelCount == 1 ||
 				type.levelCount == 21 ||
@@ -81,36 +98,13 @@
 				type.levelCount == 25 ||
 				type.levelCount == 26)
 		{
-			// Width-50 range; the name uses the plain level even for category 9, so level 100
-			// gives "(51-100)".
-			minLevel = level - 50;
-			minLevel++;
-			text = GameUtil.replaceAll(type.name,
-					"#",
-					String.valueOf(level));
-			StringBuffer sb = new StringBuffer(text);
-			sb.append(" (")
-					.append(minLevel)
-					.append("-")
-					.append(level)
-					.append(")");
-			return sb.toString();
+			// Width 50: level 100 gives "(51-100)".
+			return 50;
 		}
 		if (type.levelCount == 6 || type.levelCount == 7 || type.levelCount == 8 || type.levelCount == 9 || type.levelCount == 19)
 		{
 			// Width 10: level 30 gives "(21-30)".
-			minLevel = level - 10;
-			minLevel++;
-			text = GameUtil.replaceAll(type.name,
-					"#",
-					String.valueOf(level));
-			StringBuffer sb = new StringBuffer(text);
-			sb.append(" (")
-					.append(minLevel)
-					.append("-")
-					.append(level)
-					.append(")");
-			return sb.toString();
+			return 10;
 		}
 		if (type.levelCount == 2 ||
 				type.levelCount == 3 ||
@@ -127,45 +121,14 @@
 				type.levelCount == 20)
 		{
 			// Width 5: level 20 gives "(16-20)".
-			minLevel = level - 5;
-			minLevel++;
-			text = GameUtil.replaceAll(type.name,
-					"#",
-					String.valueOf(level));
-			StringBuffer sb = new StringBuffer(text);
-			sb.append(" (")
-					.append(minLevel)
-					.append("-")
-					.append(level)
-					.append(")");
-			return sb.toString();
+			return 5;
 		}
 		if (type.levelCount == 16)
 		{
 			// Width 3: level 9 gives "(7-9)".
-			minLevel = level - 3;
-			minLevel++;
-			text = GameUtil.replaceAll(type.name,
-					"#",
-					String.valueOf(level));
-			StringBuffer sb = new StringBuffer(text);
-			sb.append(" (")
-					.append(minLevel)
-					.append("-")
-					.append(level)
-					.append(")");
-			return sb.toString();
+			return 3;
 		}
-		// No range applies here, so the result matches getDisplayName.
-		if (type.category == 9)
-		{
-			String formatted = formatLevel(level);
-			return GameUtil.replaceAll(type.name,
-					"#",
-					formatted);
-		}
-		return GameUtil.replaceAll(type.name,
-				"#",
-				String.valueOf(level));
+		// No range applies here, so getRangeText returns getDisplayName.
+		return 0;
 	}
 }
